The community test support can sign in only one user per test. Its setup resets the server each time, so a second user brought in the same way finds nothing of what the first one did. A test cannot have one user post or comment and another then see it.

Let a test hand over to another signed-in user part way through. What was done on the server must stay, and nothing of the earlier user's client, cached pages or publish queue may carry over to the new one. Tests that sign in a single user must keep working as they do.

The setup in start does two jobs at once. It calls backend.reset(), drops the API client and the publish queue, points the page cache at a folder, registers the pages, binds the compress service, and then writes the user's id, token and phone into UserPrefs. There is no way to get the last part without the first. The community is about users seeing each other's work, so a test of both sides needs two users on one server state, and that is what is missing.

Take a test that calls start with "101", lets that user do something on the server, and calls start again with "102". The preferences come out right: the id is 102, the token is token-102 and the phone is 1380000102. But the second call has also run backend.reset(), so whatever 101 did through the server is probably gone. With a call to switchUser for "102" instead, the same three values are written and the backend is left alone, so what 101 did is still there to be read.

Writing only the three preferences from the test would not be enough. The comment on forgetPublishQueue says that the queue is made once and keeps the application it was made for, and that a leftover one sends posts with the wrong user. The API client is also made once. Whether it reads the token at that moment or at each request would have to be checked in ApiClient, but making it anew is right either way. So the handover drops both, and binds the compress service again as start does after dropping the queue.

The page cache is the less obvious part. start puts it in a folder named pagecache under the test's cache directory. If the second user kept that folder, a feed stored for 101 could probably be served to 102, and a test would pass or fail on the wrong user's page. After a handover to "102" the folder is pagecache-102, while start goes on using pagecache. If 101 comes back later, the folder is pagecache-101, which is not the one from the start. That only means pages are fetched again, which is harmless here.

I considered a flag on start that skips the reset. It would also have to skip starting the server and registering the pages, and it would turn a setup call into two different things depending on a boolean. A separate method says what happens, and start stays as its callers know it. The sign-in lines and the cache path move into two small private helpers, so the token and phone patterns are written once and cannot drift apart between the first user and the next.

Order matters a little. In switchUser the user and the cache folder are set first, and only then are the client and the queue dropped, so anything made anew afterwards is made with the new user in place. start keeps its present order, with the user written last, because nothing asks for that to change. Its null check stays too, so a test without a user still starts signed out. switchUser takes a real user id. Signing out part way through is a different need, and I leave it out.

Two limits belong in the method's comment, since a test author will run into them. A page opened before the handover may still hold the earlier client, so pages have to be opened again. A request of the earlier user that is still under way may also land after the handover, so the test should wait for it first, and idleUntil already serves for that. The comments on the two forget methods speak only of each test or each run making its own, so they need to mention the user who takes over as well.

Existing callers notice nothing: the tests that call start, forgetApiClient or forgetPublishQueue keep the same signatures and the same effects. A test for the new part should start as one user, leave a comment on a work, wait until the backend has it, hand over, and check that the comment is still there and that a second one arrives under the other user. Opening the same page before and after the handover would also pin down that no cached page crosses over.

@@ -31,7 +31,8 @@
 
 /**
  * The community backend stand-in for the feed, work and topic tests: the server started and reset,
- * the community's API client made anew so that it points at it, a signed-in user.
+ * the community's API client made anew so that it points at it, a signed-in user, and another user
+ * taking over from them on the same server.
  */
 public final class CommunityStubSupport {
     private CommunityStubSupport() {
@@ -43,18 +44,44 @@
         backend.reset();
         forgetApiClient();
         forgetPublishQueue();
-        // the client's page cache (HttpCache) in this test's own folder, not the absolute path every run shares
-        StoragePaths.localPageCache = new java.io.File(context.getCacheDir(), "pagecache").getPath();
+        usePageCache(context, "pagecache");
         // the community's start (CircleSdk.init) registers its pages so
         ActivityLoader.registerActivities();
         bindPublishService(context);
         if (userId != null) {
-            UserPrefs.setUserId(context, userId);
-            UserPrefs.setToken(context, "token-" + userId);
-            // with a bound phone (else commenting first asks to bind one)
-            UserPrefs.setPhoneNumber(context, "1380000" + userId);
+            signIn(context, userId);
         }
         return backend;
+    }
+
+    /**
+     * Another user takes over in the middle of a test, as if on a phone of their own: the server keeps
+     * all that was done on it since start, while the signed-in user, the API client, its page cache and
+     * the publish queue are the new user's.
+     *
+     * <p>Wait for the earlier user's requests first (idleUntil), and open pages anew afterwards: one
+     * opened before may hold on to the earlier user's client.
+     */
+    public static void switchUser(Context context, String userId) {
+        // the user first, so that whatever is made anew after this is made for them
+        signIn(context, userId);
+        // the pages cached so far were the answers to the earlier user
+        usePageCache(context, "pagecache-" + userId);
+        forgetApiClient();
+        forgetPublishQueue();
+        bindPublishService(context);
+    }
+
+    private static void signIn(Context context, String userId) {
+        UserPrefs.setUserId(context, userId);
+        UserPrefs.setToken(context, "token-" + userId);
+        // with a bound phone (else commenting first asks to bind one)
+        UserPrefs.setPhoneNumber(context, "1380000" + userId);
+    }
+
+    /** The client's page cache (HttpCache) in this test's own folder, not the absolute path every run shares. */
+    private static void usePageCache(Context context, String folder) {
+        StoragePaths.localPageCache = new java.io.File(context.getCacheDir(), folder).getPath();
     }
 
     /** The publish queue (PostOpusManagerV2) binds its compress service as Android would. */
@@ -64,7 +91,10 @@
                 new ComponentName(context, VideoCompService.class), service.onBind(new Intent()));
     }
 
-    /** The client is made once, reading the server's address then: each test makes its own. */
+    /**
+     * The client is made once, reading the server's address then: each test makes its own, and so does
+     * each user taking over within one.
+     */
     public static void forgetApiClient() {
         try {
             Field field = ApiClient.class.getDeclaredField("instance");
@@ -78,7 +108,7 @@
     /**
      * The publish queue (PostOpusManagerV2) is made once and keeps the application it was made for:
      * one a page of an earlier run left behind would send this run's posts with that application's
-     * (signed-out) user, so each run makes its own.
+     * (signed-out) user, so each run makes its own, and so does each user taking over within one.
      */
     public static void forgetPublishQueue() {
         try {
